The shopping list crashes on any item whose unit price is missing, blank, padded with spaces or not a number. Building the row runs the price through `BigDecimal` and a regex. A bad minimum order quantity also fails the row. A price written as ".00" shows as an empty label instead of "0".

A null list, or null entries in it, also ends in an exception. Today the adapter rejects a null list only by a comment.

One malformed entry should not take down the whole screen. An unreadable price should show a neutral placeholder. Whole-number prices should always show a number, and bad list input should simply give fewer rows.

Every row goes through bindData, and bindData trusts the item's price completely. First bindBuyMode builds an amount with `new BigDecimal(infoList.getUnitPrice())` multiplied by `new BigDecimal(infoList.getOnceMinLimit())`. Its own comment admits that a unit price that is not a decimal string throws NumberFormatException. Then the price branch calls `infoList.getUnitPrice().matches(".*\\.0+")`, which throws a NullPointerException when the price is null. A null price therefore dies in the `BigDecimal` constructor. An empty string, a string with a stray space such as " 12.00", or something like "free" dies there too, because `BigDecimal` accepts none of them. None of these failures is caught, so getView throws during layout and the whole screen goes down over one entry.

There is also a quieter display bug in the trailing-zero branch. The regex `.*\.0+` allows an empty prefix, so ".00" matches. Splitting ".00" on the literal dot gives an empty first element and "00", and element 0 is shown. The user sees an empty price label for what is really zero. "12.00" works as the comment says: it splits into "12" and "00" and shows "12".

The minimum order quantity has the same weakness one step removed. If getOnceMinLimit yields something that is not a number, the multiplication line throws before the price branch ever runs. That amount is overwritten moments later by the price branch, as the comment in bindData says. So a bad quantity takes down the row for a value that is never even on screen.

Finally, setData clears the list and then calls addAll on the argument. Its comment warns that a null list throws after the old items are already gone, which leaves the adapter empty and the caller with an exception. A null entry inside the list is stored as is, and the cast in getView then hands null to bindData, which fails on the first field access. The activity passes its goodsList straight in, and that list probably comes from a network response. So both cases are realistic.

What I want is one place that decides whether a price string is readable. I will add a private static parseDecimal that returns a `BigDecimal` or null. Null text gives null, and so does text that is blank after trimming. Malformed text gives null by catching the NumberFormatException from the constructor. Everything else is parsed from the trimmed string.

I prefer this to adding try/catch blocks at each use. The same parse is needed in two places, the amount and the displayed price. Having both agree on what "readable" means avoids a row where the amount path accepts a value that the display path rejects.

For display I will add formatUnitPrice, and bindData will set its result on shoppingDan. If parseDecimal returns null, it returns a placeholder constant, "--", so the row still lays out and stays clickable. Otherwise it applies the existing regex to the trimmed text. If every digit after the point is zero, it returns `price.setScale(0, RoundingMode.UNNECESSARY).toPlainString()` instead of the split. Any other readable price returns the trimmed text unchanged, so "12.05" and "12.50" still appear exactly as before.

I use setScale rather than keeping the split because the split is what produces the empty label for ".00". The parsed value already knows the number is zero, and ".00" now gives "0". `UNNECESSARY` is safe here because the regex guarantees that only zeros follow the point. It also documents that no rounding is intended. `toPlainString` avoids any exponent form. The only new import is `java.math.RoundingMode`, next to the existing `BigDecimal` import.

Walking two inputs through makes the difference concrete. With a unit price of " 9.90", the present code throws NumberFormatException in bindBuyMode and the list fails to draw. With the new lines, parseDecimal reads 9.90 and the trimmed text does not match the regex. The label shows "9.90", and the amount for a quantity of 3 is 29.70 before formatAmount, just as for a clean "9.90". With ".00", the present code puts an empty string in the label. The new code parses 0.00, sees the all-zero fraction and shows "0". With "12.00" both versions show "12", and with null the new code shows "--" where the old one threw.

In bindBuyMode the amount is now computed only when both the unit price and the quantity parse. I feed the quantity through String.valueOf so parseDecimal can judge it whatever type the getter returns. A numeric return becomes its decimal text, and a null object reference becomes "null", which fails to parse and is treated as unreadable. When either side is missing, the amount is simply skipped. That loses nothing, because bindData sets the price text right afterwards in every case. I will rewrite the comment above that line, which currently promises a NumberFormatException, so it states that the amount is skipped. The button label and the hidden content view are untouched.

setData becomes tolerant as well. A null list just clears the adapter and still calls notifyDataSetChanged, so an old list does not stay on screen. Null entries are skipped while copying. The comment above setData and the comment on the items field, which says setData copies entries in, both need rewording so they stay true. The activity's call to setData(goodsList) keeps compiling and, for a well-formed list, gets exactly the rows it gets today.

A few edge behaviours shift slightly and I accept them. "-0.00" now shows "0" rather than "-0", because a `BigDecimal` zero carries no sign. "+12.00" shows "12" instead of "+12". Surrounding blanks are trimmed from prices that are otherwise shown as they are. All of these inputs crashed in bindBuyMode before, since the amount was built from the untrimmed string first, except the signed ones. For those the change is purely cosmetic.

A unit test should pin these cases through formatUnitPrice or a bound row. Null, "", "  " and "abc" should give "--". ".00" should give "0", "12.00" "12", "100.0" "100", "12.05" "12.05", "12.50" "12.50" and " 7.5 " "7.5". A separate test should show that setData(null) leaves getCount at 0 without throwing. Another should show that a list containing a null between two items yields a count of 2. A row whose quantity is unreadable should still bind and show its unit price.

@@ -33,16 +33,22 @@
 import com.pelritra.library.util.ViewHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingMAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Starts empty, so the count is 0 until setData runs; setData copies entries in, so later
-     * changes to the caller's list do not show here.
+     * Starts empty, so the count is 0 until setData runs; setData copies the non-null entries in,
+     * so later changes to the caller's list do not show here.
      */
     private List<ActCodeInfoList> items = new ArrayList<>();
+    /**
+     * Shown in place of the price when an item's unit price is missing, blank or not a decimal
+     * string, so one bad entry does not break the whole list.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
 
     public ShoppingMAdapter(Context context) {
         this.context = context;
@@ -87,14 +93,9 @@
         // click handler it sets; only its button label and hidden content text remain.
         bindBuyMode(infoList, holder);
         // A price whose digits after the point are all zeros, like "12.0", is cut at the point;
-        // others such as "12.05" are shown as they are.
-        if (infoList.getUnitPrice().matches(".*\\.0+")) {
-            // For "12.00" the split on the literal dot gives "12" and "00", and element 0, "12",
-            // is shown.
-            holder.shoppingDan.setText(infoList.getUnitPrice().split("[.]")[0]);
-        } else {
-            holder.shoppingDan.setText(infoList.getUnitPrice());
-        }
+        // others such as "12.05" are shown as they are, without surrounding blanks. A price that
+        // cannot be read shows the placeholder instead of failing the whole row.
+        holder.shoppingDan.setText(formatUnitPrice(infoList.getUnitPrice()));
         holder.ll.setOnClickListener(view -> onDetailsClick(infoList, view));
     }
 
@@ -123,9 +124,13 @@
     private void bindBuyMode(final ActCodeInfoList infoList, classHolder holder) {
         holder.content.setVisibility(View.GONE);
         // Amount is unit price times minimum order quantity as BigDecimal, for example "9.90" × 3
-        // = 29.70 before formatAmount; a unit price that is not a decimal string throws
-        // NumberFormatException.
-        holder.shoppingDan.setText(StringUtils.formatAmount(new BigDecimal(infoList.getUnitPrice()).multiply(new BigDecimal(infoList.getOnceMinLimit()))));
+        // = 29.70 before formatAmount. When either value cannot be read as a decimal the amount is
+        // skipped rather than thrown on; bindData sets the price text afterwards in every case.
+        BigDecimal unitPrice = parseDecimal(infoList.getUnitPrice());
+        BigDecimal minLimit = parseDecimal(String.valueOf(infoList.getOnceMinLimit()));
+        if (unitPrice != null && minLimit != null) {
+            holder.shoppingDan.setText(StringUtils.formatAmount(unitPrice.multiply(minLimit)));
+        }
         holder.btnGet.setText("立即购买");
         holder.ll.setOnClickListener(view -> onBuyClick(infoList, view));
     }
@@ -136,6 +141,43 @@
 
     private void onBuyClick(ActCodeInfoList infoList, View view) {
         openDetails(infoList);
+    }
+
+    /**
+     * Reads a decimal string, ignoring surrounding blanks; null, blank and malformed text give
+     * null instead of a NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for the price view: the placeholder when the unit price cannot be read, the whole
+     * number when every digit after the point is zero, and the trimmed text otherwise.
+     */
+    private static String formatUnitPrice(String unitPrice) {
+        BigDecimal price = parseDecimal(unitPrice);
+        if (price == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        String text = unitPrice.trim();
+        if (text.matches(".*\\.0+")) {
+            // "12.00" gives "12"; ".00", which has no digit before the point, gives "0" rather
+            // than an empty text. Only zeros are dropped, so no rounding takes place.
+            return price.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return text;
     }
 
     /**
@@ -160,12 +202,18 @@
     }
 
     /**
-     * The incoming list must not be null, because addAll would throw after the old items were
-     * already cleared.
+     * A null list clears the adapter, and null entries are left out, so a missing or partial
+     * response shows fewer rows instead of failing in getView.
      */
     public void setData(List<ActCodeInfoList> items) {
         this.items.clear();
-        this.items.addAll(items);
+        if (items != null) {
+            for (ActCodeInfoList item : items) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
